The registration UI tests spell out the same gestures by hand again and again. Reaching a cell of the registration table is written out as a ViewGroup cast chain in many places. Waiting for a toast is written as a getString/equals lambda three times. Picking a gender group repeats four lines twice. Flipping one setting is coded twice, once in changeSetting and once in press, and the two differ: changeSetting does not clear old toasts, so a stale success toast could let it return early. Each gesture should be written once so the tests read as steps.

The tests reach into the fragment's data_table in several ways. column casts each row to ViewGroup, takes the child at the requested column, casts it to TextView and reads its text. headers repeats that read for row 0. The tests tap cells with the same cast chain written inline: ((ViewGroup) list.data_table.getChildAt(1)).getChildAt(2) in the registration test, the same on annsList in the withdrawal test, and four header taps in the sorting test. The sorting test is inconsistent with itself. It first keeps a local header variable for row 0 and then re-reads row 0 through the full chain for the next three taps.

I want a small cell helper that takes the list, a row and a column and returns that child view, plus a text helper that reads a cell's text. column then becomes a loop of text(cell(list, i, column)), headers reads text(header.getChildAt(i)), and every tap becomes cell(list, row, column).performClick(). Row 0 stays the header, as the column comment already says, so the helper's doc line only needs to repeat that. For example, with Ann's and Al's registered rows in the organiser's list, cell(list, 1, 2) is the first row's action cell reading "Withdraw", the same view the old chain produced. cell(list, 0, 1) is the Born header, which sorts the rows into Al, zed, Ann just as before.

The sorting test has a detail I need to keep. Clicking a header rebuilds the rows, so a reference to row 0 taken before the first sort can go stale. The old code avoided that for every tap except the first by re-reading the table each time. cell always re-reads data_table, so all four taps now behave like the last three already did. The first tap happens before any rebuild, so it lands on the same view as the old local variable did.

The second repetition is the toast wait. ann.getString(R.string.successfully_registered).equals(ShadowToast.getTextOfLatestToast()) in the registration test, the same expression with successfully_Changed in changeSetting, and the changed Callable in the same test are one idea written three times. A toast helper that takes the activity and a string resource and returns a Callable<Boolean> can be passed straight to waitFor and press. The changed variable keeps its name and meaning, so the later press calls that use it are unaffected. The lambda only captures the two parameters, which are effectively final.

Third, the gender menu. tabsAndGenderGroupsFilterTheRows clicks the gender menu item, idles, clicks a button in the Chooser and idles again, once for female and once for mixed. A gender helper taking the activity and the button id makes each choice one line. The existing comment about female switching to girls singles moves above the first call and stays true. The assertions between the two choices, Dee after female, and the missing Registered_Singles tab plus Eve and Finn after mixed, remain exactly as they are.

The fourth repetition matters most. changeSetting leaves the list, opens the settings, clicks the toggle, clicks change_button and waits for the success toast. press does the same last three steps, but calls ShadowToast.reset() first so that a toast left from an earlier step cannot satisfy the wait. changeSetting has no such reset. If a successfully_Changed toast were already the latest one, its waitFor would return at once, before the server has answered, and its own comment's promise that the next step sees the new setting would not hold. Having changeSetting fetch the Chooser dialog once and hand the toggle, the dialog and the toast condition to press removes the duplicate and gives changeSetting the reset. The wait becomes stricter, never looser: it now needs a toast raised by this change.

I also considered folding press into changeSetting instead. That does not fit, because press works on a dialog that is already open, while changeSetting navigates back and opens the settings first. The registration test relies on that difference, since it keeps pressing switches in the same open dialog. So changeSetting builds on press, not the other way round.

The rewrite has to keep the old behaviour elsewhere. column must still start at row 1 and cast to TextView, so a non-text cell still fails loudly. The withdrawal test's comment that the click lands on the owner's list built before the change stays true, because cell(annsList, 1, 2) reads annsList's own table. In the registration test, the comment after changeSetting about press resetting toasts still describes press correctly. Callable remains imported and used by press and by the changed variable. No test's expected lists, toast texts or server checks change.

To check the result, every existing assertion should still pass unchanged, and changeSetting should now block until a fresh success toast. With changeSetting(organiser, R.id.singles_switch) in the registration test, the old code compared against whatever toast was latest, possibly Ann's "successfully registered". The new code starts from no toast and waits for the change to be confirmed. The tabs test should still read Ann, then Cid, then Dee, then Eve and Finn across the gender choices.

@@ -138,9 +138,23 @@
         // Row 0 is the header, so reading starts at 1. The tests read column 0 as the first name
         // field, 1 as Born and 2 as the action cell.
         for (int i = 1; i < list.data_table.getChildCount(); i++) {
-            texts.add(((TextView) ((ViewGroup) list.data_table.getChildAt(i)).getChildAt(column)).getText().toString());
+            texts.add(text(cell(list, i, column)));
         }
         return texts;
+    }
+
+    /** One cell of data_table; row 0 is the header. */
+    static View cell(RegistrationFragment list, int row, int column) {
+        return ((ViewGroup) list.data_table.getChildAt(row)).getChildAt(column);
+    }
+
+    static String text(View cell) {
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** True once the latest toast reads the given string of the activity. */
+    static Callable<Boolean> toast(MainActivity activity, int text) {
+        return () -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
     static void tab(RegistrationFragment list, int tab) {
@@ -183,18 +197,17 @@
         idle();
         organiser.findViewById(R.id.setting_button).performClick();
         idle();
-        dialog(organiser, "Chooser").findViewById(toggle).performClick();
-        dialog(organiser, "Chooser").findViewById(R.id.change_button).performClick();
-        // Waits for the success toast rather than returning at once, so the next step sees the new
-        // setting.
-        waitFor(() -> organiser.getString(R.string.successfully_Changed).equals(ShadowToast.getTextOfLatestToast()));
+        Dialog settings = dialog(organiser, "Chooser");
+        // press waits for a new success toast rather than returning at once, so the next step sees
+        // the new setting.
+        press(settings.findViewById(toggle), settings, toast(organiser, R.string.successfully_Changed));
     }
 
     static List<String> headers(RegistrationFragment list) {
         List<String> names = new ArrayList<>();
         // Row 0 of data_table holds the header cells in column order.
         ViewGroup header = (ViewGroup) list.data_table.getChildAt(0);
-        for (int i = 0; i < header.getChildCount(); i++) names.add(((TextView) header.getChildAt(i)).getText().toString());
+        for (int i = 0; i < header.getChildCount(); i++) names.add(text(header.getChildAt(i)));
         return names;
     }
 
@@ -231,7 +244,7 @@
     public void registerViewWithdrawAndCloseRegistration() throws Exception {
         MainActivity ann = openTournament("ann@mail.com");
         form(ann, "Ann Smith").performClick();
-        waitFor(() -> ann.getString(R.string.successfully_registered).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(toast(ann, R.string.successfully_registered));
         // A second player fills the form while registration is still open.
         MainActivity bob = openTournament("bob@mail.com");
         View bobsPost = form(bob, "Bob Jones");
@@ -242,7 +255,7 @@
         // date.
         assertEquals(List.of("Ann Smith"), column(list, 0));
         assertEquals(List.of("06-May-2014"), column(list, 1));
-        ((ViewGroup) list.data_table.getChildAt(1)).getChildAt(2).performClick();
+        cell(list, 1, 2).performClick();
         waitFor(() -> list.data_table.getChildCount() == 1);
         tab(list, R.id.WithDraw_Singles);
         assertEquals(List.of("Ann Smith"), column(list, 0));
@@ -260,7 +273,7 @@
         // In the same settings: switched back, it is posted; refused, it is not kept by a later change.
         Dialog settings = dialog(organiser, "Chooser");
         CompoundButton singles = settings.findViewById(R.id.singles_switch);
-        Callable<Boolean> changed = () -> organiser.getString(R.string.successfully_Changed).equals(ShadowToast.getTextOfLatestToast());
+        Callable<Boolean> changed = toast(organiser, R.string.successfully_Changed);
         // press resets toasts first, so the changed condition waits for a new success toast rather
         // than the one changeSetting left.
         press(singles, settings, changed);
@@ -286,6 +299,14 @@
         toggle.performClick();
         settings.findViewById(R.id.change_button).performClick();
         waitFor(done);
+    }
+
+    /** Picks a gender group from the menu's Chooser. */
+    static void gender(MainActivity activity, int group) {
+        shadowOf(activity).clickMenuItem(R.id.gender);
+        idle();
+        dialog(activity, "Chooser").findViewById(group).performClick();
+        idle();
     }
 
     @Test
@@ -303,17 +324,11 @@
         tab(list, R.id.WithDraw_Singles);
         assertEquals(List.of("Cid"), column(list, 0));
 
-        shadowOf(ann).clickMenuItem(R.id.gender);
-        idle();
         // Choosing female switches the list to girls singles, leaving just the registered girl.
-        dialog(ann, "Chooser").findViewById(R.id.female).performClick();
-        idle();
+        gender(ann, R.id.female);
         assertEquals(List.of("Dee"), column(list, 0));
 
-        shadowOf(ann).clickMenuItem(R.id.gender);
-        idle();
-        dialog(ann, "Chooser").findViewById(R.id.mixed).performClick();
-        idle();
+        gender(ann, R.id.mixed);
         // Mixed doubles has no Registered_Singles tab, and a pair's two names fill columns 0 and
         // 1.
         assertNull(list.getView().findViewById(R.id.Registered_Singles));
@@ -343,7 +358,7 @@
 
         // The organiser closes withdrawal while Ann's list is open: the server refuses her withdrawal.
         changeSetting(organiser, R.id.singles_switch_withdraw);
-        ((ViewGroup) annsList.data_table.getChildAt(1)).getChildAt(2).performClick();
+        cell(annsList, 1, 2).performClick();
         // The click lands on the owner's list, built before the change. The refusal shows a
         // Withdraw Closed dialog, and the rows stay as they were.
         waitFor(() -> shows("Withdraw Closed"));
@@ -357,18 +372,17 @@
         accept(entry("Ann", "ann@mail.com", "s_r", "male", 2014), entry("Al", "al@mail.com", "s_r", "male", 2012),
                 entry("zed", "zed@mail.com", "s_r", "male", 2013));
         RegistrationFragment list = view(openTournament("ann@mail.com"));
-        ViewGroup header = (ViewGroup) list.data_table.getChildAt(0);
-        header.getChildAt(0).performClick();
+        cell(list, 0, 0).performClick();
         assertEquals("Sorted in Ascending Order", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Al", "Ann", "zed"), column(list, 0));
-        ((ViewGroup) list.data_table.getChildAt(0)).getChildAt(0).performClick();
+        cell(list, 0, 0).performClick();
         assertEquals("Sorted in Decending Order", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("zed", "Ann", "Al"), column(list, 0));
-        ((ViewGroup) list.data_table.getChildAt(0)).getChildAt(1).performClick();
+        cell(list, 0, 1).performClick();
         // Sorting by Born puts 2012, 2013 and 2014 in order, which gives Al, zed, Ann.
         assertEquals(List.of("Al", "zed", "Ann"), column(list, 0));
         // The action column does not sort.
-        ((ViewGroup) list.data_table.getChildAt(0)).getChildAt(2).performClick();
+        cell(list, 0, 2).performClick();
         assertEquals(List.of("Al", "zed", "Ann"), column(list, 0));
     }
 
